The not-suitable coupon screen should show exactly one of its loading, failed and list views. That rule is currently written out by hand at four points, the failure case appears twice, and the header text is assembled in two places. A future change could easily miss one copy and leave two views showing or the headers worded differently. Please simplify the screen so that each of these rules is stated once and the response handling reads without deep nesting. What the user sees must stay exactly as it is in every case, including responses the screen ignores.

The screen has three views that take turns: loadingView, failedView and listView. Every transition between them is spelled out as three setVisibility calls, one making a view VISIBLE and two making the others GONE. That trio appears once in loadCoupons and three times in onLotteryRequestCompleted, so twelve calls together express one small rule: exactly one of these is on screen.

The cause of the awkwardness is that the rule has no home. Only the comment at the top of the file says that the three belong together; in the statements themselves a reader has to compare the trios and notice that they differ only in which view wins. The order differs as well: loading comes first in loadCoupons, while the winning view comes first in the callback. That makes the comparison slower than it should be. Adding a fourth view, or altering how one is hidden, would mean finding every copy.

The two failure branches are the plainest duplication. One runs when the response is unsuccessful, the other when it succeeds but the coupon list is null or empty, and both contain the same three calls. They sit at different depths of a nested if, with the success path ahead of both, so it takes a moment to see that the outcomes are identical.

The header has a milder form of the same problem. The literal 不适用本订单红包 with its brackets is assembled in initViews from notSuitCount and again in the callback from usableCount. The two must match, or the title would change wording when the response arrives. The count from the intent is also held in a field although its only reader is initViews, which runs straight after the assignment. After a successful load that field holds a number that the header no longer displays, which invites someone to reuse it by mistake.

I want one private method that takes the view to show and sets all three visibilities by comparing each with that argument. The callers then say showOnly(loadingView), showOnly(failedView) or showOnly(listView), and the rule of one visible view holds by construction whenever the argument is one of the three. I considered an enum of screen states, but it would only need mapping back to the same three views, so it adds a layer without removing anything. Separate methods for loading, failure and content would still keep three copies of the trio.

For the header I use a second private method that takes the count as a String and builds the text. The callback passes String.valueOf(couponListResponse.usableCount), which gives the same characters as today's concatenation whether that member is a number or a String. The intent's count becomes a parameter of initViews instead of a field, so its lifetime ends where its use ends. If the intent has no such entry, the header reads 不适用本订单红包(null) today, and it will still do so, because concatenating a null String gives the same result. I leave that alone, since altering a visible text is not part of this work.

The callback itself becomes a sequence of early returns: a type other than 40 returns, an unsuccessful response shows the failure view and returns, and a null or empty list does the same. What remains is the ordinary case at a single level of indentation. The cast to CouponListResponse stays after the success check, so an unsuccessful response of another class is still never cast. The list condition is the exact negation of the present one: not null and size above zero becomes null or empty, with the null check still first.

Take an intent count of "5" and a successful type 40 response with two expired coupons and a usableCount of 2. Today the header starts as 不适用本订单红包(5); then listView becomes VISIBLE, the other two become GONE, the adapter receives both coupons and the header changes to 不适用本订单红包(2). Under the new code showOnly(listView) yields the same three visibilities, and the adapter and header calls follow in the same order with the same values.

Now take a successful type 40 response whose list is empty. Today the inner else makes failedView VISIBLE and hides the others, and neither the adapter nor the header is touched, so the header still says 5. With the early return the result is the same, because the method leaves before reaching either of them. A response of type 41 changes nothing in both versions, so the loading view stays up if it was showing, and the comment describing that remains true.

One small difference inside the class is that the three visibility calls now always run in a fixed order: loading, failed, list. The final state of each view is the same, and the calls run back to back within one method, so I expect no intermediate state to be drawn. The callback probably arrives on the main thread, as it already touches views directly, and I do not alter that.

CouponConfirmListener calls activity.loadCoupons() on this class, so that method keeps its name, its package visibility and its empty parameter list. Only its first three statements collapse into one, and they still run before the request is built, so a reload starts from the loading view as it does now. The two new methods and the changed initViews are private, so no other class is affected.

A test should pin the visibility of all three views, not just the winning one, after each event: loading, an unsuccessful response, a null list, an empty list, a filled list and a response of another type. It should also check the header before and after a filled response, and confirm that the intent's count survives an empty one. Those cases cover every path through the callback and would fail if the inverted conditions were wrong.

@@ -33,7 +33,6 @@
     private ListView listView;
     private CouponAdapter adapter;
     private View loadingView;
-    private String notSuitCount;
 
 
     @Override
@@ -46,12 +45,11 @@
         gameEn = bundle.getString("gameEn");
         orderType = bundle.getInt("orderType");
         totalMoney = bundle.getString("totalMoney");
-        notSuitCount = bundle.getString("notSuitCount");
-        initViews();
+        initViews(bundle.getString("notSuitCount"));
         loadCoupons();
     }
 
-    private void initViews(){
+    private void initViews(String notSuitCount){
         loadingView = findViewById(R.id.ll_loading);
         failedView = findViewById(R.id.ll_load_failed);
         Button btn = (Button) failedView.findViewById(R.id.btn_reload);
@@ -59,7 +57,7 @@
         totalItemText = (TextView) findViewById(R.id.total_item_tv);
         // The header first shows the count passed in the intent, and onLotteryRequestCompleted
         // later replaces it with the count from the response.
-        totalItemText.setText("不适用本订单红包("+notSuitCount+")");
+        showCount(notSuitCount);
         Button closeBtn = (Button) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new CloseActivityListener(this));
         adapter = new CouponAdapter(this, false, false, true);
@@ -74,9 +72,7 @@
      * from a clean screen.
      */
     final void loadCoupons() {
-        loadingView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        showOnly(loadingView);
         CouponListRequest request = new CouponListRequest();
         request.setLoginExpiredEnabled(false);
         request.setListener(this);
@@ -86,31 +82,38 @@
     @Override
     public void onLotteryRequestCompleted(BaseResponse response) {
         // Only response type 40 is handled. Any other type leaves the loading view showing.
-        if (response.getResponseType() == 40) {
-            if (response.isSuccessful()) {
-                CouponListResponse couponListResponse = (CouponListResponse) response;
-                // The list is filled from the response's expired coupons.
-                ArrayList<Coupon> expiredCoupons = couponListResponse.getExpiredCoupons();
-                // A null or empty list is treated like a failed request and shows the failure
-                // view.
-                if(expiredCoupons!=null && expiredCoupons.size()>0){
-                    listView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.GONE);
-                    adapter.setItems(expiredCoupons);
-                    // Uses the response's usableCount for the header, replacing the count from the
-                    // intent.
-                    totalItemText.setText("不适用本订单红包("+couponListResponse.usableCount+")");
-                }else{
-                    failedView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
-            } else {
-                failedView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
+        if (response.getResponseType() != 40) {
+            return;
         }
+        if (!response.isSuccessful()) {
+            showOnly(failedView);
+            return;
+        }
+        CouponListResponse couponListResponse = (CouponListResponse) response;
+        // The list is filled from the response's expired coupons.
+        ArrayList<Coupon> expiredCoupons = couponListResponse.getExpiredCoupons();
+        // A null or empty list is treated like a failed request and shows the failure view.
+        if (expiredCoupons == null || expiredCoupons.isEmpty()) {
+            showOnly(failedView);
+            return;
+        }
+        showOnly(listView);
+        adapter.setItems(expiredCoupons);
+        // Uses the response's usableCount for the header, replacing the count from the intent.
+        showCount(String.valueOf(couponListResponse.usableCount));
+    }
+
+    /**
+     * Shows the given view, which must be the loading, failed or list view, and hides the other
+     * two.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(visibleView == failedView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCount(String count) {
+        totalItemText.setText("不适用本订单红包("+count+")");
     }
 }
